Searching logos by keyword only works when the typed text appears in the name or the spell as one unbroken run. Someone who types two words in the wrong order, or one word from the name and one from the spell, gets nothing. The search should accept several words separated by blanks, the full-width blank included, and list the logos in which each word occurs in the name or the spell, in any order. Blanks around the keyword should not matter, and a keyword of only blanks should behave like an empty one. Single-word searches must keep their results and order.

Today listLogosByShop takes the whole keyword, escapes it, and places it between two percent signs, once for NAME and once for SPELL. Whatever the user types, blanks included, has to occur as one continuous piece in one of the two columns. That suits a single word and is awkward for anything longer, because the user must remember the exact order and spacing of the stored name.

Take the keyword "red star". The present lines produce ( NAME like '%red star%' or SPELL like '%red star%' ), so a logo named "Star Bar Red" is not found although both words are in its name. With the new lines the same keyword gives ( NAME like '%red%' or SPELL like '%red%' ) and ( NAME like '%star%' or SPELL like '%star%' ), and that logo is found. Since each word has its own pair of columns, one word may match the name while the other matches the spell.

I combine the words with "and" rather than "or". A second word is normally typed to narrow a list, and with "or" each extra word would make the result longer. The "and" form also loses nothing that is found now: if a column contains "red star" in one piece, it contains "red" and it contains "star", so every logo that matches a phrase today still matches. Searches with several words can only gain entries, and they come back in the same SORTCODE order.

The obvious alternative is to call addSql once per word and let the builder join the pieces. That rests on how QueryBuilder combines several raw fragments, which I would have to check first. Building the entire condition as one string and calling addSql a single time, as the method already does, avoids the question. The parentheses around each name-or-spell pair then matter more than before, because "and" binds tighter than "or" in SQL and the condition would mean something else without them.

Splitting comes before escaping, and each word is then escaped by the same two replacements used now. A keyword of O'Neil therefore gives ( NAME like '%O''Neil%' or SPELL like '%O''Neil%' ), character for character the fragment it gives at present. For one word there is no joining text and no additional outer parenthesis, so ordinary single-word searches send the database the same condition as before.

Blanks need some care. The names here are probably often Chinese, and an input method readily produces the full-width blank, which \s in a Java regular expression does not match by default, so I list that character separately in the pattern. A keyword that starts with a blank yields an empty first piece from split, and I skip empty pieces so that they do not add a pointless condition. That also means " red " now searches for "red", where the present lines look for the word with a blank on each side.

Two inputs leave no real word. An empty keyword currently becomes '%%', and I keep that by falling back to one empty word when nothing else is left. A keyword of three blanks takes the same path, so it behaves like an empty one instead of looking for three blanks in a row. A null keyword is turned into the text null by the concatenation today; String.valueOf gives the same text, so that result does not move, and I leave the question of whether it is a useful one alone.

A test can capture the string handed to addSql. It should pin the unchanged fragment for one plain word and for O'Neil, the two joined groups for "red star", the same two groups when the words are separated by a full-width blank or by several blanks, and the '%%' form for both the empty and the all-blank keyword. Against a real database, one logo whose name holds the words in reverse order is enough to show the gain. The comment at the top describes the search as matching the keyword as a whole, so it has to change along with the method.

@@ -1,7 +1,8 @@
 /*
  * Lists, searches, saves, updates and deletes logos through a generic base DAO and a query builder
  * factory, both injected by setters. Every list method sorts by sort code in ascending order. The
- * keyword search matches the name or the spell through a raw SQL fragment, so the keyword is
+ * keyword search splits the keyword at blanks and wants each word in the name or the spell. That
+ * condition is one raw SQL fragment built from the words of the keyword, so each word is
  * escaped before it is joined in. Save and update recompute the spell from the name, and deleting
  * a logo first removes each raw-logo link that points to it.
  */
@@ -17,6 +18,7 @@
 import com.elnolin.raw.bo.Logo;
 import com.elnolin.raw.bo.RawLogo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,15 +61,16 @@
 
     @Override
     public List<Logo> listLogosByShop(String keyword) {
-        // escape backslashes and quotes so the keyword stays inside the SQL string literal
-        String escaped = keyword == null ? null : keyword.replace("\\", "\\\\").replace("'", "''");
-        // For example, O'Neil becomes O''Neil, which SQL reads as a single quote. With a null
-        // keyword, the concatenation below inserts the text null, so the filter looks for that
-        // word.
+        // Every word has to match, but each may do so in either column and in any order.
+        StringBuilder condition = new StringBuilder();
+        for (String word : splitKeyword(keyword)) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(matchNameOrSpell(word));
+        }
         QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Logo.class);
-        // The % on both sides matches the keyword anywhere in the column, and the parentheses keep
-        // the OR as one condition next to anything else the builder adds.
-        builder.addSql("( NAME like '%" + escaped + "%' or SPELL like '%" + escaped + "%' )");
+        builder.addSql(condition.toString());
         builder.orderByAsc("SORTCODE");
         return baseDAO.query(Logo.class, builder);
     }
@@ -114,4 +117,31 @@
         return baseDAO.update(logo);
     }
 
+    /**
+     * Splits a keyword at blanks, the full-width blank included. The result is never empty: a
+     * keyword without any word gives one empty word, which matches like an empty keyword.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        // A null keyword becomes the text null, so the filter looks for that word.
+        for (String word : String.valueOf(keyword).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    private String matchNameOrSpell(String word) {
+        // escape backslashes and quotes so the word stays inside the SQL string literal
+        // For example, O'Neil becomes O''Neil, which SQL reads as a single quote.
+        String escaped = word.replace("\\", "\\\\").replace("'", "''");
+        // The % on both sides matches the word anywhere in the column, and the parentheses keep
+        // the OR as one condition next to those of the other words.
+        return "( NAME like '%" + escaped + "%' or SPELL like '%" + escaped + "%' )";
+    }
+
 }
